When the 3DS SDK reports an error, the mobile service throws a plain Throwable, and the error code and detail exist only inside its message text. A caller that wants to retry on one code and give up on another has to parse that string, and nothing says whether the device data lookup or the challenge failed.

Callers should be able to read the failed step, the code and the detailed message directly from what is thrown. The message text must stay exactly as it is, and existing handlers for Throwable must keep working. Only the thrown class may differ.

Both callback classes handle onError in the same way. They call resumeWithException with a plain Throwable whose message joins error.getCode() and error.getDetailedMessage() into one sentence. At that point the ThreeDSecureError is in hand with both values separate, and the code flattens them into text. Whatever catches the Throwable gets only the text.

This matters because the service exists to turn callbacks into suspending calls, and for a suspending call the thrown object is the whole error channel. A caller that wants to treat one code differently must search the message for "ThreeDsError code: " and cut out what follows. The step is lost altogether: FingerprintCallback and PendingIntentCallback produce the same sentence shape, so a single try block around both calls cannot tell a failed device data lookup from a failed challenge.

I want a dedicated Throwable subclass, SdkFailure, with three properties: step, code and detailedMessage. The step is a two-value enum, DEVICE_DATA for the card bin lookup and CHALLENGE for the authentication. Each callback already knows which operation it serves, so it can name its own step. The constructors of both callbacks therefore stay as they are, and so do the calls in fetchDeviceData and buildFingerprintIntent.

A simpler idea is to keep the ThreeDSecureError itself as a property. I decide against that for two reasons. Callers would then have to depend on an SDK type just to read a code. Also, Throwable is serializable, while the SDK's error class may well not be, so holding a reference to it could break any place that serializes the failure. Plain strings and an enum avoid both problems. The cost is that code is text even if the SDK uses a number, which is acceptable because callers mainly compare it for equality.

The superclass needs some care. Today's object is a direct Throwable and not an Exception, so a catch block for Exception does not see it. If SdkFailure extended Exception, such blocks would start to swallow SDK errors that pass them today. Extending Throwable directly keeps every existing catch clause behaving the same. What does change is the class name, so the first line of a stack trace and the result of toString name SdkFailure instead of java.lang.Throwable. That is the one difference a caller can notice without asking for the new properties.

Take a lookup error with code 1011 and detailed message "Bin lookup failed". Under the present lines the caller catches a Throwable whose message is "ThreeDsError code: 1011 detailedMessage: Bin lookup failed", and nothing more. Under the new lines the message is the same, and in addition step is DEVICE_DATA, code is "1011" and detailedMessage is "Bin lookup failed". If the same error arrives during authentication, the message is again identical, but step is CHALLENGE, which is exactly the distinction that is impossible to make now.

The other input worth checking is an error without a detailed message. String concatenation in Kotlin renders null as "null", so today's message ends in "detailedMessage: null". The conversion with toString on a null value also gives "null", so the message stays the same and the property holds that same text. I would rather document this than make the property nullable, because the properties then always agree with what the message says.

Several comments have to follow the code. The header says that an error resumes with a Throwable built from the code and detailed message, and it should now name SdkFailure. The remark that the message format matches the Failure branch in DeviceFingerprintRepository belongs where the message is built, so it moves to the new class. The comment on create claims that callers depend only on FingerprintIntentProvider, which is no longer quite true for a caller that inspects a failure. The two overriding methods should state which step they report, since a suspend function's signature says nothing about what it throws.

Compatibility looks safe. ThreeDsServiceFactory obtains the service through MobileSdk3dsService.create, whose signature and return type do not change. Both success paths still resume with the fingerprint id or the pending intent. Any code that already parses the message keeps working, because the sentence is composed of the same pieces in the same order. SdkFailure is internal, like the class that contains it, so only code in the same module can name it; the wallet code that handles these errors probably lives there, but that should be checked.

A test should invoke onError on each callback with a stubbed ThreeDSecureError and inspect the result the continuation receives. It should pin down the step for each callback, both text properties, and the full message compared literally, so that nobody rewords it by accident. One more case should give a null detailed message, if the SDK type allows it, and expect "null" in both the property and the message. A last assertion that the failure is not an Exception would protect the choice of superclass, which otherwise looks like an oversight that somebody may want to tidy up.

@@ -2,7 +2,8 @@
  * Adapts the callback-based ThreeDSecureService to the suspending FingerprintIntentProvider
  * methods. Each method suspends with suspendCoroutine and hands the service a callback that
  * resumes the continuation. Success resumes with the fingerprint id or the PendingIntent. An error
- * resumes with a Throwable built from the error's code and detailed message.
+ * resumes with an SdkFailure, a Throwable that carries the failed step together with the error's
+ * code and detailed message.
  */
 package com.fenretia.wallet.threeds.domain
 
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * Returns the interface type, so callers depend only on FingerprintIntentProvider.
+         * Returns the interface type, so callers depend only on FingerprintIntentProvider. Those
+         * that want to tell SDK errors apart can also check for SdkFailure.
          */
         fun create(threeDSecureService: ThreeDSecureService): FingerprintIntentProvider {
             return MobileSdk3dsService(threeDSecureService)
@@ -32,6 +34,8 @@
     /**
      * suspendCoroutine is not cancellable, so the caller waits until the service invokes the
      * callback. Resuming the same continuation twice throws IllegalStateException.
+     *
+     * @throws SdkFailure with step DEVICE_DATA when the service reports an error
      */
     override suspend fun fetchDeviceData(cardBin: String) = suspendCoroutine {
         service.lookupCardBin(
@@ -40,6 +44,11 @@
         )
     }
 
+    /**
+     * Waits for the callback in the same way as fetchDeviceData.
+     *
+     * @throws SdkFailure with step CHALLENGE when the service reports an error
+     */
     override suspend fun buildFingerprintIntent(
         context: Context,
         payload: String
@@ -61,13 +70,9 @@
         private val continuation: Continuation<String>
     ) : threedsecure.dsl.FingerprintCallback {
 
-        /**
-         * The message has the same format as the Failure branch in DeviceFingerprintRepository, so
-         * web and mobile errors read alike.
-         */
         override fun onError(error: ThreeDSecureError) {
             continuation.resumeWithException(
-                Throwable("ThreeDsError code: " + error.getCode() + " detailedMessage: " + error.getDetailedMessage())
+                SdkFailure(SdkFailure.Step.DEVICE_DATA, error)
             )
         }
 
@@ -82,7 +87,7 @@
 
         override fun onError(error: ThreeDSecureError) {
             continuation.resumeWithException(
-                Throwable("ThreeDsError code: " + error.getCode() + " detailedMessage: " + error.getDetailedMessage())
+                SdkFailure(SdkFailure.Step.CHALLENGE, error)
             )
         }
 
@@ -93,4 +98,33 @@
             continuation.resume(challengeResolution.pendingIntent)
         }
     }
+
+    /**
+     * An error reported by the service. The message has the same format as the Failure branch in
+     * DeviceFingerprintRepository, so web and mobile errors read alike.
+     *
+     * It extends Throwable directly and not Exception, so handlers for Exception do not catch it.
+     * The code and the detailed message are kept as text, exactly as they appear in the message. A
+     * value that the service leaves out reads "null".
+     */
+    internal class SdkFailure(
+        val step: Step,
+        val code: String,
+        val detailedMessage: String
+    ) : Throwable("ThreeDsError code: " + code + " detailedMessage: " + detailedMessage) {
+
+        constructor(step: Step, error: ThreeDSecureError) : this(
+            step,
+            error.getCode().toString(),
+            error.getDetailedMessage().toString()
+        )
+
+        /**
+         * The operation that was running when the service reported the error.
+         */
+        enum class Step {
+            DEVICE_DATA,
+            CHALLENGE
+        }
+    }
 }
